A sub-level's plot is a fixed square of chunks in the plot area, worked out from its index. Nothing else in the plot knows where that square ends. Any block position handed to the plot is taken in without question. A position that strays outside the square quietly grows the bounds and claims a chunk that belongs to a neighbouring plot.

The plot should be able to say whether a chunk or block lies inside its own square, and what that square's corner chunks are. It should refuse to grow past its square, so stray positions fail loudly instead of corrupting another plot's chunks.

Right now the constructor works out only one thing about the plot's place in the grid: the centre chunk. It takes `SubLevelContainer.PLOT_AREA_ORIGIN_CHUNK`, adds the column (`index % PLOT_GRID_SIDE`) or row (`index / PLOT_GRID_SIDE`) times `PLOT_SIZE_CHUNKS`, then adds half a plot. The corner of the square is part of that sum but is never kept. As a result, the class has no notion of its own extent. The class comment says the plot is "the square of chunks" holding the sub-level, yet the object cannot answer whether a given chunk is part of that square.

`expandBounds` is where this gap does harm. It pushes the position into `boundingBox`, clears `empty`, and runs `computeIfAbsent` on `chunkHolders` with the packed chunk of the position. There is no check at all. A position whose chunk lies one chunk west of the plot's lowest column is accepted just like one in the middle. The bounds then stretch into the next plot over. A `PlotChunkHolder` is created under a key that `getChunkHolder` on the neighbouring plot would also answer for. That key also shows up in `getChunkHolderPositions`, which the sync observer iterates to decide which chunks to send. Such a stray position would probably come from a bad offset in a command, or from corrupt saved bounds. In that case the error spreads silently instead of surfacing where it happens.

I want two things. First, the plot should keep the lowest chunk coordinates of its square and offer containment queries for chunks and blocks. Second, `expandBounds` should use those queries to refuse positions outside the square. The queries are useful on their own. Code that has a plot and a position currently has to redo the grid arithmetic to tell whether they belong together. The guard is the reason the gap matters now.

I considered keeping the constructor as it is and recomputing the corner inside each query from `index`. That would repeat the modulo and division every call and leave two copies of the grid formula to drift apart. Instead I store `minChunkX` and `minChunkZ` as final fields and derive the centre chunk from them as `minChunkX + size / 2` and `minChunkZ + size / 2`. This is the same sum as before, only regrouped: origin plus column times size, then plus half the size. So `getCenterChunk` and `getCenterBlock` return exactly what they do today, and `EmbeddedPlotLevelAccessor` and the tests that read the centre see no change.

For containment the natural unit is the chunk, since the plot is defined in chunks. `containsChunk(chunkX, chunkZ)` checks that each coordinate is at least the stored minimum and strictly below the minimum plus `PLOT_SIZE_CHUNKS`. This matches a square that spans exactly `PLOT_SIZE_CHUNKS` chunks per side, starting at the corner. A `class_1923` overload reads `field_9181` and `field_9180`, as the constructor already does for the centre. `containsBlock` shifts the block's X and Z right by four, the same mapping `new class_1923(pos)` uses when `expandBounds` packs the chunk key. The guard and the chunk holder therefore always agree on which chunk a block falls in.

The Y coordinate is not checked. The plot is a square in X and Z only. `CENTER_Y` merely places the centre block, and nothing in this class fixes a vertical extent, so imposing one here would invent a limit. I also expose `getMinChunk` and `getMaxChunk` as fresh `class_1923` values, the max being the minimum plus `PLOT_SIZE_CHUNKS - 1` on each axis. That way callers can reason about the extent without touching the grid constants.

Negative coordinates need care. The plot area origin may well sit far from zero in either direction. An arithmetic right shift floors, so a block at X of -1 lands in chunk -1, not chunk 0. That is the same floor-division `class_1923` applies, so containment stays consistent on both sides of zero. The half-open comparison also matters at the seams between plots. The last chunk of plot n and the first chunk of plot n plus one are adjacent, and exactly one of them must claim each column. Using `<` on the upper bound guarantees that.

For the guard I throw `IllegalArgumentException` naming the position and the plot index. Silently clamping or ignoring the position would hide the very bug the check exists to catch. Callers that pass valid positions are unaffected. The command expands by `pos` offset from `getCenterBlock()`, which stays inside the square for reasonable offsets. The holding chunk map probably re-expands from positions that were saved from this same plot, which lie inside by construction. Whether the command should catch the exception and report it to the player is worth checking separately. It is not this class's concern.

Here is an example with index 0. The corner is at (`PLOT_AREA_ORIGIN_CHUNK`, `PLOT_AREA_ORIGIN_CHUNK`). Take a block whose X shifted by four equals `PLOT_AREA_ORIGIN_CHUNK - 1` and whose Z lies inside. Today `expandBounds` accepts it, stretches `boundingBox` one chunk west, and adds a holder under that chunk's packed key. After the change, `containsChunk` fails on the X test and the call throws, leaving `boundingBox`, `empty` and `chunkHolders` untouched, because the check runs before any of them change. The centre block itself, at `centerChunk.field_9181 << 4`, maps back to the centre chunk, which lies half a plot inside the corner. It passes and behaves exactly as it does today.

A test should pin down a few things. The centre chunk must come out identical to the old formula for several indices, including one on a later row. `containsChunk` must hold at the minimum and at minimum plus size minus one, and fail one past each end. `containsBlock` must agree with `containsChunk` for blocks on both sides of a chunk edge. `expandBounds` must throw for a block just outside the square and leave `isEmpty()` true afterwards. Finally, two neighbouring plots must never both contain the same chunk.

Beyond the new fields, the constructor's centre computation, the guard at the top of `expandBounds` and its comment, and the query methods next to the existing getters, nothing else in the class needs to move. The map, the light engine and the bounding box keep their current roles.

@@ -26,6 +26,11 @@
 
     private final SubLevel subLevel;
     private final int index;
+    /**
+     * The lowest chunk coordinates of the plot's square; it spans {@link SubLevelContainer#PLOT_SIZE_CHUNKS} chunks on each side
+     */
+    private final int minChunkX;
+    private final int minChunkZ;
     private final class_1923 centerChunk;
     private final class_2338 centerBlock;
     private final BoundingBox3i boundingBox = new BoundingBox3i();
@@ -38,18 +43,23 @@
         this.index = index;
 
         final int size = SubLevelContainer.PLOT_SIZE_CHUNKS;
-        this.centerChunk = new class_1923(
-                SubLevelContainer.PLOT_AREA_ORIGIN_CHUNK + (index % SubLevelContainer.PLOT_GRID_SIDE) * size + size / 2,
-                SubLevelContainer.PLOT_AREA_ORIGIN_CHUNK + (index / SubLevelContainer.PLOT_GRID_SIDE) * size + size / 2
-        );
+        this.minChunkX = SubLevelContainer.PLOT_AREA_ORIGIN_CHUNK + (index % SubLevelContainer.PLOT_GRID_SIDE) * size;
+        this.minChunkZ = SubLevelContainer.PLOT_AREA_ORIGIN_CHUNK + (index / SubLevelContainer.PLOT_GRID_SIDE) * size;
+        this.centerChunk = new class_1923(this.minChunkX + size / 2, this.minChunkZ + size / 2);
         this.centerBlock = new class_2338(this.centerChunk.field_9181 << 4, CENTER_Y, this.centerChunk.field_9180 << 4);
         this.lightEngine = new class_3568(subLevel.getLevel().method_8398(), true, subLevel.getLevel().method_8597().comp_642());
     }
 
     /**
      * Grows the block bounds to hold the given block, and holds its chunk
+     *
+     * @throws IllegalArgumentException if the block lies outside the plot's square of chunks
      */
     public void expandBounds(final class_2338 pos) {
+        if (!this.containsBlock(pos)) {
+            throw new IllegalArgumentException("Block " + pos + " lies outside plot " + this.index);
+        }
+
         this.boundingBox.expandTo(pos.method_10263(), pos.method_10264(), pos.method_10260());
         this.empty = false;
 
@@ -83,6 +93,44 @@
         return this.centerChunk;
     }
 
+    /**
+     * The chunk with the lowest coordinates in the plot's square
+     */
+    public class_1923 getMinChunk() {
+        return new class_1923(this.minChunkX, this.minChunkZ);
+    }
+
+    /**
+     * The chunk with the highest coordinates in the plot's square
+     */
+    public class_1923 getMaxChunk() {
+        final int size = SubLevelContainer.PLOT_SIZE_CHUNKS;
+        return new class_1923(this.minChunkX + size - 1, this.minChunkZ + size - 1);
+    }
+
+    /**
+     * Whether the chunk at the given coordinates lies in the plot's square
+     */
+    public boolean containsChunk(final int chunkX, final int chunkZ) {
+        final int size = SubLevelContainer.PLOT_SIZE_CHUNKS;
+        return chunkX >= this.minChunkX && chunkX < this.minChunkX + size
+                && chunkZ >= this.minChunkZ && chunkZ < this.minChunkZ + size;
+    }
+
+    /**
+     * Whether the given chunk lies in the plot's square
+     */
+    public boolean containsChunk(final class_1923 chunkPos) {
+        return this.containsChunk(chunkPos.field_9181, chunkPos.field_9180);
+    }
+
+    /**
+     * Whether the given block lies in the plot's square; its height is not checked
+     */
+    public boolean containsBlock(final class_2338 pos) {
+        return this.containsChunk(pos.method_10263() >> 4, pos.method_10260() >> 4);
+    }
+
     public class_3568 getLightEngine() {
         return this.lightEngine;
     }
